The main shell assumes that its parent gives it a limited width and height, but nothing checks this. If a screen places the shell inside a scrolling parent, the layout choice rests on an infinite size. The section area can then vanish without explanation, or the failure surfaces deep in the UI library. Such a placement should fail at once with an IllegalStateException. Its message should say which side is unbounded, what size limits arrived, what that breaks and what to look for in the parent. Shells placed in a bounded area must behave as they do today.

The shell is an extension on BoxWithConstraintsScope, and its first decision is the comparison maxWidth < 600.dp. That comparison only means something when the parent has passed a real limit. BoxWithConstraints reports an unbounded side as Dp.Infinity, and the code takes that value like any other number. Nothing before the branch asks whether the width or the height is finite.

Unbounded sides come from ordinary layout mistakes. A parent with verticalScroll or a LazyColumn measures its children with infinite maximum height, and horizontalScroll or a LazyRow does the same for width. Somebody who wraps the shell to make a small window scrollable gets exactly this situation. The code compiles, and nothing in the shell's signature warns against it.

An infinite width is the quieter failure. Infinity is not less than 600.dp, so the phone branch is skipped even on a narrow device. In the wide branch, SectionContent gets its width from Modifier.weight(1f), which shares out what is left of a finite maximum. With no finite maximum there is nothing to share, and Compose probably gives the weighted child zero width.

An infinite height causes trouble in both branches. In the wide one, the Row under the HorizontalDivider also relies on weight(1f), so it probably collapses to zero height and leaves only what stands above it. In the phone branch, Scaffold sizes itself to the maximum height it receives. Depending on the Compose version, that probably ends in a size-out-of-range exception from inside the library, which says nothing about the shell or its parent.

Take a shell that gets at most 1080 px of width at density 3, inside a vertically scrolling parent. Here maxWidth is 360.dp, so the present code enters the Scaffold with an infinite height and leaves the outcome to the library. With the new check, hasBoundedHeight is false and composition stops before the branch. The message starts with "MainShellBoxContent needs a bounded height", includes the received constraints with their infinite maxHeight, and suggests looking for verticalScroll or LazyColumn.

For comparison, take the same 1080 px of width with a maximum height of 1920 px. Both hasBoundedWidth and hasBoundedHeight are true, so check passes and does not even build the message, because its lambda only runs on failure. The code then reaches the same maxWidth < 600.dp comparison as before and picks the phone layout. A bounded placement therefore sees no difference.

I prefer stopping over falling back to some size. The shell could substitute the screen dimensions when a side is infinite, but then it would be as tall as the screen inside a parent that also scrolls. It would also ignore split-screen windows and any space already taken by siblings. That hides the mistake and replaces one odd layout with another. An unbounded shell is a programming error in the parent, and a clear failure during development is the cheapest time to learn of it.

The check has to come before the branch, not inside each layout. Width decides which branch runs, so a check within the wide branch would come after a meaningless choice. A single check ahead of the if covers both layouts. I use check rather than require because the constraints come from the measuring scope and are not an argument of the function, so IllegalStateException is the more honest type.

I read hasBoundedWidth and hasBoundedHeight from the scope's constraints property and do not compare maxWidth with Dp.Infinity. They state the question directly, and the same Constraints value can go into the message, where its text shows all four limits in pixels. The message is built by a small private function, so the layout code stays readable. It treats the two sides separately: an infinite width spoils the layout choice, while an infinite height leaves the section content without any height to fill. If both sides are open, the text names both and gives both hints.

Zero sizes deserve a thought. A window being resized or a collapsed pane may briefly report a maximum of 0, which is finite, so the check lets it through. That is right, because such a state can be transient and is no mistake in the parent. The check looks only for missing limits and does not impose a minimum size.

The new exception is the one thing a caller can notice, so the function needs a KDoc that states the requirement and the exception type. The file comment should say the same, since it explains how the layout is picked. The two comments about weight(1f) speak of the height left and the width that remains, and both phrases are only true for a finite area, so I tie them to the check. I still have to confirm that the place which hosts the shell passes bounded constraints. It probably does, because a main shell normally fills the window.

A Compose UI test should host the shell in a vertically scrolling parent and expect an IllegalStateException whose message contains "bounded height", and do the same with a horizontally scrolling parent and "bounded width". A third case with both sides open should find "width and height" in the text. Beside those, bounded hosts just below 600.dp and at exactly 600.dp should still compose the phone and the wide layout respectively. That guards the choice itself against the check getting in its way.

@@ -5,6 +5,10 @@
  * section content. Both branches read the same appState and posState and route navigation requests
  * through onSection. The store picker is opened only by writing true into showStorePicker, a state
  * the caller passes in and owns.
+ *
+ * Both layouts divide up a limited area, so the width and the height handed to the shell must be
+ * bounded. A parent that scrolls the whole shell breaks this rule, and the shell then stops with a
+ * message that names the unbounded side instead of drawing an empty or wrongly chosen layout.
  */
 package mx.com.calnetia.android.ui.screens
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import mx.com.calnetia.android.ui.AppSection
 import mx.com.calnetia.android.ui.AppUiState
@@ -28,6 +33,16 @@
 import mx.com.calnetia.android.ui.components.DesktopSideRail
 import mx.com.calnetia.android.ui.components.DesktopTopBar
 
+/**
+ * Shows the phone or the desktop shell, depending on the width of the enclosing BoxWithConstraints.
+ *
+ * The enclosing BoxWithConstraints must be measured with a bounded width and a bounded height. It
+ * must not sit directly in a parent that scrolls, such as verticalScroll or LazyColumn, unless its
+ * own size is limited.
+ *
+ * @throws IllegalStateException if the width or the height is unbounded. The message names the
+ * unbounded side and the constraints that were received.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.MainShellBoxContent(
     appState: AppUiState,
@@ -38,6 +53,12 @@
     posViewModel: PosViewModel,
     onLogout: () -> Unit,
 ) {
+    // This has to come before the layout is chosen. An unbounded width is reported as infinity,
+    // which would always select the desktop layout, whatever the device.
+    check(constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+        unboundedShellMessage(constraints)
+    }
+
     // Narrow screens get the phone layout with top and bottom bars.
     if (maxWidth < 600.dp) {
         Scaffold(
@@ -100,7 +121,8 @@
             )
             HorizontalDivider()
             // weight(1f) lets the row take all the height left under the top bar and divider
-            // instead of sizing to its content.
+            // instead of sizing to its content. This needs a finite height, which the check at the
+            // start of the function ensures.
             Row(
                 modifier = Modifier.weight(1f)
             ) {
@@ -117,7 +139,8 @@
                         .width(1.dp)
                 )
                 // weight(1f) gives the section content whatever width remains after the
-                // fixed-width rail and the divider. No Scaffold padding applies in this branch.
+                // fixed-width rail and the divider. The same check ensures that this width is
+                // finite. No Scaffold padding applies in this branch.
                 SectionContent(
                     section = appState.section,
                     state = appState,
@@ -132,3 +155,30 @@
         }
     }
 }
+
+/**
+ * Explains which side of the shell is unbounded, what that breaks and what to look for in the
+ * parent. At least one side of [constraints] is expected to be unbounded.
+ */
+private fun unboundedShellMessage(constraints: Constraints): String {
+    val widthUnbounded = !constraints.hasBoundedWidth
+    val heightUnbounded = !constraints.hasBoundedHeight
+    val unboundedSide = when {
+        widthUnbounded && heightUnbounded -> "width and height"
+        widthUnbounded -> "width"
+        else -> "height"
+    }
+    return buildString {
+        append("MainShellBoxContent needs a bounded $unboundedSide, ")
+        append("but its BoxWithConstraints was measured with $constraints.")
+        if (widthUnbounded) {
+            append(" Without a width limit the shell cannot choose between its phone and desktop")
+            append(" layouts. Look for horizontalScroll or LazyRow around the shell.")
+        }
+        if (heightUnbounded) {
+            append(" Without a height limit there is no remaining height for the section content.")
+            append(" Look for verticalScroll or LazyColumn around the shell.")
+        }
+        append(" Scroll inside the section content instead, or give the shell a fixed size.")
+    }
+}
